The measurement startup path of this task is one very long branch, and its hardest decision is buried in it. Which consent state gets published depends on nested conditions, a mutable priority and a null that stands for several outcomes, with one priority value tested three times. Service diagnostics are written inline beside it, and the refresh-then-read of the app label is repeated four times. Restructure this so that each of these concerns can be read and checked on its own. Recorded and published consent, logged messages and startup order must stay exactly as they are.

The measurement startup path does several unrelated jobs in a single stretch, and consent is the part that worries me most. Before anything is published, the code reads the stored consent, the stored priority and two metadata booleans, then walks through nested conditions that fill mergedStoredConsent and priority. A later block looks at mergedStoredConsent to decide whether to record it and whether it replaces stored. To know what is published I have to carry three locals through all of that.

The null in mergedStoredConsent is the real trap. It can mean that the default state has already been recorded on the spot, that a channel exists but the stored priority is not in the accepted set, that there is no install source, that the source carries no usable bundle, or that the bundle parsed to the default state. All of those end in publishing the stored state, but only the first also records something. Nothing in the shape of the code says so; a comment has to.

The priority list has a smaller problem of the same kind. It tests updatedPriority against 0, 30, 10, 30, 30 and 40, so 30 appears three times. The accepted set is simply 0, 10, 30 and 40. Whoever reads it has to work out whether the repetition is deliberate. I want to state the set once and leave its membership alone, because widening or narrowing it would change which installs get a default state recorded.

My approach is to move the whole decision into a private static helper, recordStartupConsent, which takes the AppContext and the install source and returns the state to publish. Each outcome becomes a return. When a new state is derived, the helper records it with its literal priority and returns it; in every other case it returns the stored consent. The mutable priority and the overloaded null both disappear, since each record call sits right beside the condition that justifies it.

I considered a helper that only computes the merged state and leaves recording to the caller. That needs a pair of state and priority, so either a small holder class or two calls that must agree. It also does not fit the channel case, which records the default state yet still publishes the stored one. Letting the helper both record and return covers that case without a special signal, and the caller is left with one job: attach check, then publish.

Here is a concrete input. The analytics metadata is true, ad storage is null and isWithinLimit(-10) holds. Today the first condition is false, so the else branch builds ConsentState(true, null) and sets priority to -10; the later block records it at -10 and publishes it. With the helper, the opening condition is the direct negation of that test, so it is true; the same state is recorded at -10 with the start time and returned, and the caller publishes it. If isWithinLimit(-10) is false instead, both forms move on to the channel and install cases.

A second input shows the awkward case. Both metadata booleans are null, the channel is not empty and the stored priority is 30. Today the default state is recorded at -10, mergedStoredConsent becomes null and stored is published. The helper records ConsentState.DEFAULT at -10 and returns stored, so the dispatcher sees the same calls. With a stored priority of 100, which is also the value used when none is saved, neither form records anything and both publish stored.

The install-source case needs equal care. The bundle counts only when the channel is empty, the source is not null, the bundle is not null and isWithinLimit(30) holds, and a parsed state equal to the default is dropped. I keep those checks in that order, so the limit is still consulted only after a bundle is known to exist. One small difference is that the channel is asked for once rather than sometimes twice; that is probably a plain read, since the code already repeats it freely, but it is worth confirming on the collector.

The diagnostics are the second thing to lift out. When isFirstRun() is false and shouldCollect() is true, startup checks two permissions, possibly a receiver and a service, and logs errors. For that, serviceEnabled is declared before the branch even though only the innermost part uses it. I give the logging its own helper and put the service lookup in a boolean method. No package manager, a missing component or a disabled one all come back as false, and the swallowed NameNotFoundException becomes an explicit return of false.

I leave the isFirstRun() and shouldCollect() tests in run(), because they decide the course of startup, while the helper only reports. The final error message in that block is logged after the wrapper and service checks, whatever they found, so it has to sit at the end of the helper and outside the inner condition. Each logger use also keeps its own ensureInitialized call, so a logger that is not ready still fails at the same point.

The app label is the third concern. In four places the code fetches the package collector, calls refresh() and then reads appLabel. Forgetting the refresh in a future fifth place would be an easy mistake, so I put the pair into refreshedAppLabel. I do not want to read the label once and reuse it: today every use refreshes first, and I cannot say from this code alone that a refresh has no effect later steps rely on. The number of refreshes therefore stays the same.

Two of those uses are nested conditions, where the label is looked at only if the channel is empty. Joining them with && keeps that, because the right-hand side is not evaluated when the left is false. So an app with a channel triggers no extra refresh, neither at the identity check nor at the early exit that marks boolSetting and returns.

Nothing changes for callers. MeasurementContext hands its executor a task built from itself and the metadata, and MobileAdsManager does the same with a context; both constructor signatures stand, and all new methods are private. I leave the identity reset in place. It shares setupTimeSetting and preferenceCache with the steps around it, so pulling it out would mean a long parameter list for little gain.

Tests should drive the task through run() with a fake dispatcher and pin down the sequence of record and publish calls. The useful rows are metadata consent, a channel with stored priorities 0, 10, 30, 40 and 100, an install bundle that parses to a non-default state, one that parses to the default, and a null install source. For diagnostics, a test should cover a missing, a disabled and an enabled service, and check that the closing error is logged in all three. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -88,13 +88,62 @@
     this.argument = context;
   }
 
+  /**
+   * Settles which consent state startup publishes. A state derived from metadata or from the
+   * install source is recorded on the event dispatcher and returned; in every other case the
+   * consent read from preferences is returned.
+   */
+  private static ConsentState recordStartupConsent(AppContext c, zzcl install) {
+     PrefsStore prefsManager = c.prefs;
+     ConfigFlags flags = c.configFlags;
+     EventDispatcher eventRouter = c.eventDispatcher;
+     long setupTime = c.startTime;
+     ConsentState stored = prefsManager.getStoredConsent();
+     prefsManager.ensureLoaded();
+     // The stored consent priority, 100 when absent; it controls whether a non-empty channel
+     // records the default state.
+     int storedPriority = prefsManager.getPrefs().getInt(StringTable.StringHelpers.xorDecode("", ""), 100);
+     Boolean backendAnalyticsEnabled = flags.getBooleanMetaData(StringTable.StringHelpers.xorDecode("", ""));
+     Boolean backendAdStorageEnabled = flags.getBooleanMetaData(StringTable.StringHelpers.xorDecode("", ""));
+     // Metadata consent wins when at least one of the two booleans is set and isWithinLimit(-10)
+     // holds.
+     if ((backendAnalyticsEnabled != null || backendAdStorageEnabled != null) && prefsManager.isWithinLimit(-10)) {
+        ConsentState metadataConsent = new ConsentState(backendAnalyticsEnabled, backendAdStorageEnabled);
+        AppContext.ensureAttached(eventRouter);
+        eventRouter.record(metadataConsent, -10, setupTime);
+        return metadataConsent;
+     }
+     // With a channel the default state may be recorded, but the stored state is still the one
+     // to publish.
+     if (!TextUtils.isEmpty(c.getPackageInfo().getChannel())) {
+        if (storedPriority == 0 || storedPriority == 10 || storedPriority == 30 || storedPriority == 40) {
+           AppContext.ensureAttached(eventRouter);
+           eventRouter.record(ConsentState.DEFAULT, -10, setupTime);
+        }
+        return stored;
+     }
+     // Without a channel the install source may carry consent; a default state in it is ignored.
+     Bundle consentBundle = install == null ? null : install.O〇;
+     if (consentBundle == null || !prefsManager.isWithinLimit(30)) {
+        return stored;
+     }
+     ConsentState installConsent = ConsentState.fromBundle(consentBundle);
+     if (installConsent.equals(ConsentState.DEFAULT)) {
+        return stored;
+     }
+     AppContext.ensureAttached(eventRouter);
+     eventRouter.record(installConsent, 30, setupTime);
+     return installConsent;
+  }
+
   @Override
   public final void run() {
      // Only case 0 and the default branch return inside the switch; the empty case 1 drops out of
      // it into the window code after the switch.
      switch (this.taskType) {
         // Type-2 startup. Each component is built, initialized and stored on the AppContext before
-        // later steps read it back from there.
+        // later steps read it back from there. The consent decision and the service diagnostics
+        // live in recordStartupConsent and logServiceDiagnostics.
         default: {
            AppContext c = (AppContext)this.argument;
            AppMetadata metaData = (AppMetadata)this.payload;
@@ -164,61 +213,13 @@
            taskProcessor.start();
            PrefsStore prefsManager = c.prefs;
            AppContext.ensureReady(prefsManager);
-           // Consent read from preferences is the fallback that gets published when neither branch
-           // below produces a merged state.
-           ConsentState stored = prefsManager.getStoredConsent();
-           prefsManager.ensureLoaded();
-           SharedPreferences consentPrefs = prefsManager.getPrefs();
-           int priority = 100;
-           // The stored consent priority, 100 when absent; it controls whether a non-empty channel
-           // records the default state.
-           int updatedPriority = consentPrefs.getInt(StringTable.StringHelpers.xorDecode("", ""), 100);
-           Boolean backendAnalyticsEnabled = flags.getBooleanMetaData(StringTable.StringHelpers.xorDecode("", ""));
-           Boolean backendAdStorageEnabled = flags.getBooleanMetaData(StringTable.StringHelpers.xorDecode("", ""));
            long setupTime = c.startTime;
            EventDispatcher eventRouter = c.eventDispatcher;
-           ConsentState mergedStoredConsent;
-           // Metadata consent wins when at least one of the two booleans is set and
-           // isWithinLimit(-10) holds. Example: analytics true, ad storage null, limit ok gives
-           // ConsentState(true, null) at priority -10. Otherwise the channel and install-source
-           // cases are tried.
-           if (backendAnalyticsEnabled == null && backendAdStorageEnabled == null || !prefsManager.isWithinLimit(-10)) {
-              // With a channel present and a stored priority in the listed values, the default
-              // state is recorded right here at -10, and the merged state stays null so it is not
-              // recorded a second time.
-              if (!TextUtils.isEmpty(c.getPackageInfo().getChannel())
-                    && (updatedPriority == 0 || updatedPriority == 30 || updatedPriority == 10 || updatedPriority == 30 || updatedPriority == 30 || updatedPriority == 40)) {
-                 AppContext.ensureAttached(eventRouter);
-                 eventRouter.record(ConsentState.DEFAULT, -10, setupTime);
-                 mergedStoredConsent = null;
-              } else if (TextUtils.isEmpty(c.getPackageInfo().getChannel()) && install != null) {
-                 Bundle consentBundle = install.O〇;
-                 if (consentBundle != null && prefsManager.isWithinLimit(30)) {
-                    mergedStoredConsent = ConsentState.fromBundle(consentBundle);
-                    if (!mergedStoredConsent.equals(ConsentState.DEFAULT)) {
-                       priority = 30;
-                    } else {
-                       mergedStoredConsent = null;
-                    }
-                 } else {
-                    mergedStoredConsent = null;
-                 }
-              } else {
-                 mergedStoredConsent = null;
-              }
-           } else {
-              mergedStoredConsent = new ConsentState(backendAnalyticsEnabled, backendAdStorageEnabled);
-              priority = -10;
-           }
-           // A merged state is recorded with its priority and replaces the stored state for the
-           // publish below.
-           if (mergedStoredConsent != null) {
-              AppContext.ensureAttached(eventRouter);
-              eventRouter.record(mergedStoredConsent, priority, setupTime);
-              stored = mergedStoredConsent;
-           }
+           // Any newly derived consent is already recorded when this returns; only the publish is
+           // left to do here.
+           ConsentState startupConsent = recordStartupConsent(c, install);
            AppContext.ensureAttached(eventRouter);
-           eventRouter.publish(stored);
+           eventRouter.publish(startupConsent);
            LongPreference setupTimeSetting = prefsManager.longSetting;
            // Zero means no setup time yet, so the first start records this start time; later
            // starts keep it unless the identity reset below overwrites it.
@@ -236,49 +237,11 @@
               AppContext.ensureReady(prefs);
               prefs.clientId.setValue(null);
            }
-           boolean serviceEnabled = false;
            // When isFirstRun() is false this branch only logs diagnostics, and only if
            // shouldCollect() is true; nothing is reset or started.
            if (!c.isFirstRun()) {
               if (c.shouldCollect()) {
-                 AppContext.ensureReady(validator);
-                 if (!validator.hasPermission(StringTable.StringHelpers.xorDecode("", ""))) {
-                    AppContext.ensureInitialized(logger);
-                    logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
-                 }
-                 if (!validator.hasPermission(StringTable.StringHelpers.xorDecode("", ""))) {
-                    AppContext.ensureInitialized(logger);
-                    logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
-                 }
-                 Context context = c.context;
-                 // The service lookup runs only when the wrapper reports not installed and the
-                 // flags do not skip the check.
-                 if (!PackageManagerWrapper.of(context).isInstalled() && !flags.skipServiceCheck()) {
-                    if (!BundleValidator.hasReceiver(context)) {
-                       AppContext.ensureInitialized(logger);
-                       logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
-                    }
-                    String serviceClass = StringTable.StringHelpers.xorDecode("", "");
-                    // Looks up whether the service component is declared and enabled
-                    try {
-                       // serviceEnabled stays false if there is no PackageManager, the component
-                       // is not found (the exception is swallowed) or it is disabled; each of
-                       // these logs the error below.
-                       PackageManager packageManager = context.getPackageManager();
-                       if (packageManager != null) {
-                          ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, serviceClass), 0);
-                          if (serviceInfo != null && serviceInfo.enabled) {
-                             serviceEnabled = true;
-                          }
-                       }
-                    } catch (PackageManager.NameNotFoundException e) {}
-                    if (!serviceEnabled) {
-                       AppContext.ensureInitialized(logger);
-                       logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
-                    }
-                 }
-                 AppContext.ensureInitialized(logger);
-                 logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+                 logServiceDiagnostics(c);
               }
            } else {
               boolean bl = TextUtils.isEmpty(c.getPackageInfo().getChannel());
@@ -286,20 +249,14 @@
               // The labelled block lets the code skip both the identity comparison and the saving
               // of channel and label when the channel and the refreshed app label are both empty.
               identityCheck: {
-                 if (bl) {
-                    PackageInfoCollector snapshot = c.getPackageInfo();
-                    snapshot.refresh();
-                    if (TextUtils.isEmpty(snapshot.appLabel)) {
-                       break identityCheck;
-                    }
+                 if (bl && TextUtils.isEmpty(refreshedAppLabel(c))) {
+                    break identityCheck;
                  }
                  AppContext.ensureReady(validator);
                  String pkg = c.getPackageInfo().getChannel();
                  prefsManager.ensureLoaded();
                  String optInType = prefsManager.getPrefs().getString(StringTable.StringHelpers.xorDecode("", ""), null);
-                 PackageInfoCollector pkgInfo = c.getPackageInfo();
-                 pkgInfo.refresh();
-                 String label = pkgInfo.appLabel;
+                 String label = refreshedAppLabel(c);
                  prefsManager.ensureLoaded();
                  String optInLabel = prefsManager.getPrefs().getString(StringTable.StringHelpers.xorDecode("", ""), null);
                  // When the current channel or label differs from the stored pair, the state is
@@ -331,9 +288,7 @@
                  SharedPreferences.Editor prefsEditor = prefsManager.getPrefs().edit();
                  prefsEditor.putString(StringTable.StringHelpers.xorDecode("", ""), channel);
                  prefsEditor.apply();
-                 PackageInfoCollector versionInfo = c.getPackageInfo();
-                 versionInfo.refresh();
-                 String version = versionInfo.appLabel;
+                 String version = refreshedAppLabel(c);
                  prefsManager.ensureLoaded();
                  SharedPreferences.Editor versionEditor = prefsManager.getPrefs().edit();
                  versionEditor.putString(StringTable.StringHelpers.xorDecode("", ""), version);
@@ -368,13 +323,9 @@
               }
               // With no channel and no label, startup ends here after marking boolSetting, which
               // skips the worker and uploader steps below.
-              if (TextUtils.isEmpty(c.getPackageInfo().getChannel())) {
-                 PackageInfoCollector labelInfo = c.getPackageInfo();
-                 labelInfo.refresh();
-                 if (TextUtils.isEmpty(labelInfo.appLabel)) {
-                    prefsManager.boolSetting.setValue(true);
-                    return;
-                 }
+              if (TextUtils.isEmpty(c.getPackageInfo().getChannel()) && TextUtils.isEmpty(refreshedAppLabel(c))) {
+                 prefsManager.boolSetting.setValue(true);
+                 return;
               }
               // When no stored key exists and the manifest gives no default, the enabled setting
               // becomes the opposite of shouldCollect(). A null preferences object counts as the
@@ -432,6 +383,56 @@
   }
 
   /**
+   * Logs an error for each missing permission, receiver or service, then the closing error that is
+   * logged whatever the checks found. It only reports; no state is changed.
+   */
+  private static void logServiceDiagnostics(AppContext c) {
+     BundleValidator validator = c.bundleValidator;
+     AnalyticsLogger logger = c.logger;
+     AppContext.ensureReady(validator);
+     if (!validator.hasPermission(StringTable.StringHelpers.xorDecode("", ""))) {
+        AppContext.ensureInitialized(logger);
+        logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+     }
+     if (!validator.hasPermission(StringTable.StringHelpers.xorDecode("", ""))) {
+        AppContext.ensureInitialized(logger);
+        logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+     }
+     Context context = c.context;
+     // The receiver and service lookups run only when the wrapper reports not installed and the
+     // flags do not skip the check.
+     if (!PackageManagerWrapper.of(context).isInstalled() && !c.configFlags.skipServiceCheck()) {
+        if (!BundleValidator.hasReceiver(context)) {
+           AppContext.ensureInitialized(logger);
+           logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+        }
+        if (!isServiceEnabled(context, StringTable.StringHelpers.xorDecode("", ""))) {
+           AppContext.ensureInitialized(logger);
+           logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+        }
+     }
+     AppContext.ensureInitialized(logger);
+     logger.errorLogger.log(StringTable.StringHelpers.xorDecode("", ""));
+  }
+
+  /**
+   * True only if the service component is declared and enabled; a missing PackageManager or an
+   * unknown component counts as not enabled.
+   */
+  private static boolean isServiceEnabled(Context context, String serviceClass) {
+     try {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+           return false;
+        }
+        ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, serviceClass), 0);
+        return serviceInfo != null && serviceInfo.enabled;
+     } catch (PackageManager.NameNotFoundException e) {
+        return false;
+     }
+  }
+
+  /**
    * Type 2 puts the context in argument and the metadata in payload, the reverse of the parameter
    * order; the default branch of run() casts them the same way.
    */
@@ -440,4 +441,14 @@
     this.argument = c;
     this.payload = metaData;
   }
+
+  /**
+   * Refreshes the package collector and returns the app label it holds afterwards, so that no
+   * startup step reads the label without the refresh.
+   */
+  private static String refreshedAppLabel(AppContext c) {
+     PackageInfoCollector collector = c.getPackageInfo();
+     collector.refresh();
+     return collector.appLabel;
+  }
 }
